Pressing the refresh button, or coming back from a successful unblock, reloads the technician list, and the list always jumps back to the top. A supervisor who just unblocked someone halfway down a long list has to scroll back to find them and check the result. After a reload the list should stay where the user left it. If the new list is shorter, it should stop at its last entry. A failed reload must not leave a stale position that moves a later, unrelated load.

Every successful load ends in onReturn. That method looks up the ListView, sorts the technicians by name, builds a new AssociatesAdapter2 and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. Nothing records where the user was before the reload, so that position is lost.

Two paths trigger a reload. The btnRefresh click goes to refreshAssociateds, which shows the spinner, clears the selection and asks the loader again. onActivityResult also calls refreshAssociateds when the unblock screen returns RESULT_OK with UNBLOCK_SUP_RETURN set. The second path makes the jump most annoying: the user scrolled to a technician, unblocked them, and comes back to the top of the list.

The fix belongs in refreshAssociateds and onReturn. Just before refreshAssociateds asks for new data, I will record the first visible position and the pixel offset of its top edge. When onReturn installs the new adapter, it applies that pair with setSelectionFromTop and then forgets it. The first load from onCreate goes through loadAssociates, not refreshAssociateds, so nothing is pending then and the list opens at the top as it does now.

I considered anchoring on a technician instead of an index, by storing the first visible worker's registration and searching the sorted new list for it. That would be more exact if rows were inserted or removed above the viewport. But the list is always sorted by name, and unblocking changes a technician's state, not their place in the list, so the index is almost always the same row. An index needs no lookup and makes no assumption about the type getRegistration returns. Because the offset is kept too, the row sits at the same height and does not snap to the top edge.

Two helpers keep this readable. rememberScrollPosition finds the list with findViewById(R.id.list), the same lookup onReturn uses. If there is no adapter yet or it is empty, it stores nothing and marks the state with a NO_PENDING_SCROLL sentinel of -1. Otherwise it takes getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. restoreScrollPosition takes the list and the new count. If something is pending and the count is positive, it clamps the position to count - 1 before applying it. In every case it resets the pending value, so an empty result does not keep the old position for the next load. Reading the child's top needs android.view.View, so that import is added.

Failures need handling too. When a refresh fails, the loader posts StringHolder or NameCountHolder instead of AssociatesHolder. If the pending position survived, the next successful load would apply it even if it came from a different path. So onNoNetwork and onNotGotTechnicias both reset the pending position to the sentinel. These handlers may also fire for requests that did not come from a refresh, but resetting to "nothing pending" is harmless then.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's padded top, and presses refresh. Today, when 30 technicians come back, the list shows row 0 at the top. With the change it shows row 12, 20 pixels up, the same view as before. If only 8 technicians come back, today the list is again at row 0. With the change the position is clamped to 7 and the last row is shown with that offset. If the list returns empty, nothing is applied and the pending state is cleared.

Nothing else changes for callers. refreshAssociateds keeps its package-private signature, and the generated view binding still calls it with no arguments. onReturn still replaces the adapter on every result, so refreshList still works on the latest one. The selection is still cleared before the reload, and the spinner still starts and stops at the same points. The comments on refreshAssociateds and at the setAdapter call in onReturn get a short note about the saved and restored position, so they stay accurate.

If refresh is pressed twice before the first answer arrives, the second call captures again from the list as it still is, because onReturn has not yet replaced the adapter. The captured values are the same, but the first onReturn clears them, so the second answer leaves the list at the top. A rotation or process restart recreates the activity and loads through onCreate, so no position is restored there. Saving it in the instance state would be a separate feature.

A test should drive onReturn twice on a list taller than the screen. It should scroll between the two calls and invoke refreshAssociateds before the second, then check that getFirstVisiblePosition after the second onReturn equals the value captured before it. A second case should return fewer technicians than the saved index and check that the position is clamped to the last row. A third should deliver a NameCountHolder after a refresh and then a successful AssociatesHolder, and check that the list starts at row 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +61,14 @@
   @BindView(R.id.btnClose)
   ImageButton btnClose;
 
+  /**
+   * Scroll position captured by refreshAssociateds and applied once by onReturn, so a reload
+   * keeps the user where they were. NO_PENDING_SCROLL means there is nothing to restore.
+   */
+  private static final int NO_PENDING_SCROLL = -1;
+  private int pendingScrollPosition = NO_PENDING_SCROLL;
+  private int pendingScrollOffset;
+
     public static final String IS_IND_DELEGATION_CANCEL_FLOW = "isIndDelegationCancelFlow";
     /**
      * Individual delegation and its cancel flow both start with this code, so onActivityResult
@@ -108,6 +117,28 @@
 
   public void refreshList() {
     if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  private void rememberScrollPosition() {
+    final ListView listView = (ListView) findViewById(R.id.list);
+    if (listView == null || adapter == null || adapter.isEmpty()) {
+      pendingScrollPosition = NO_PENDING_SCROLL;
+      return;
+    }
+    pendingScrollPosition = listView.getFirstVisiblePosition();
+    final View firstChild = listView.getChildAt(0);
+    // setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+    pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(ListView listView, int count) {
+    if (pendingScrollPosition == NO_PENDING_SCROLL) return;
+    if (count > 0) {
+      // A shorter reloaded list stops at its last row instead of pointing past the end.
+      final int position = Math.min(pendingScrollPosition, count - 1);
+      listView.setSelectionFromTop(position, pendingScrollOffset);
+    }
+    pendingScrollPosition = NO_PENDING_SCROLL;
   }
 
   public void setAssociates(List<FaqItem> associates) {
@@ -247,12 +278,15 @@
   @Subscribe
   public void onNoNetwork(StringHolder _msg) {
     hideLoadingIndicator();
+    // A failed reload drops the saved position so a later load does not jump to it.
+    pendingScrollPosition = NO_PENDING_SCROLL;
       RemoteLogger.logError(getHostActivity(), "TechniciansActivity", "Erro de conex\u00e3o: " + _msg.getValue(), null, null);
     showDialog(getString(R.string.attention), _msg.getValue());
   }
 
   @Subscribe
   public void onNotGotTechnicias(NameCountHolder error) {
+      pendingScrollPosition = NO_PENDING_SCROLL;
       RemoteLogger.logError(getHostActivity(), "TechniciansActivity", "onNotGotTechnicias: " + error.getName(), null, null);
       showDialog(getString(R.string.attention), error.getName());
       hideLoadingIndicator();
@@ -280,8 +314,10 @@
     else
       adapter =
           new AssociatesAdapter2(getHostActivity(), technicians, false);
-    // Each result replaces the adapter, so refreshList only touches the latest one.
+    // Each result replaces the adapter, so refreshList only touches the latest one. Setting the
+    // adapter scrolls to the top, so a position saved by refreshAssociateds is applied afterwards.
     listView.setAdapter(adapter);
+    restoreScrollPosition(listView, technicians.size());
     hideLoadingIndicator();
   }
 
@@ -298,6 +334,8 @@
     @OnClick(R.id.btnRefresh)
   void refreshAssociateds() {
     showLoadingIndicator();
+    // The current scroll position is saved so onReturn can put the reloaded list back there.
+    rememberScrollPosition();
     // Clearing first keeps ids picked in the old list from applying to the reloaded one; loader
     // must already exist, which loadAssociates in onCreate ensures.
     selection.clearSelection();
